The panel hides itself three seconds after the last show request, even while someone is using it. Touches on the panel's own children, such as the zoom buttons, do not count as activity. So the panel can fade out under a finger that is still pressing a button, or right after a tap.

Touches inside the panel should keep it open while a finger is down, and restart the countdown when the finger lifts. Code that shows and hides the panel should work as before. Callers that want the old, purely time-based hiding need a way to turn the touch behaviour off.

Today the only thing in the class that starts or restarts the hide countdown is a call to setVisibility with VISIBLE. That call goes through autoInvisible, which cancels any pending TimerTask and schedules a new one DELAY_TIME milliseconds out. DELAY_TIME is 3000. When the task fires on the Timer thread, it posts a Runnable to mHandler, and the Runnable calls mLinearLayout.setVisibility(View.GONE). Because that goes through the override, the fade-out plays and onAnimationEnd applies GONE. Nothing in the class looks at input, so the countdown is blind to a user actively working with the controls inside the layout.

The comment on autoInvisible says 無操作一定時間で閉じる, which means close after a period with no operation. Touching the panel is clearly an operation, so the code falls short of its own stated intent. For example, suppose the panel is shown at 0 ms and a finger goes down on a child button at 2500 ms and stays until 4000 ms. The task fires at 3000 ms, the fade-out starts, and the panel is gone at 3500 ms while the finger is still down. A quick tap at 2900 ms fares no better: the panel starts fading out 100 ms later.

I want the layout itself to notice touches, because it owns the timer. Making every caller remember to call setVisibility(VISIBLE) from each child's click listener would be fragile. It would also only react to completed clicks, not to a finger being held. A ViewGroup sees every event bound for its children in dispatchTouchEvent, before any child handles it. Overriding that method lets me watch the gesture without consuming it. I always return super.dispatchTouchEvent(ev), so the buttons behave exactly as they do now. I considered onInterceptTouchEvent, but it stops being called once a child calls requestDisallowInterceptTouchEvent. dispatchTouchEvent is the more reliable hook.

The gesture handling follows from the goal. On ACTION_DOWN I mark a finger as down in a new mTouching flag and call stopAutoInvisible, so nothing can hide the panel while it is being held. On ACTION_UP or ACTION_CANCEL I clear the flag and, if the panel is meant to be shown, call autoInvisible for a fresh full countdown. With the same timeline as before, the finger down at 2500 ms cancels the pending task. Lifting at 4000 ms schedules the hide for 7000 ms, and the panel then fades out over MOTION_TIME. A tap at 2900 ms moves the hide to roughly 5900 ms. Other actions, such as moves and extra pointers, are ignored. The first down and the final up or cancel bracket the whole gesture.

Deciding "meant to be shown" uses the visibility field rather than getVisibility(). While a fade-out runs, the real visibility is still VISIBLE until onAnimationEnd. The field already holds the requested GONE or INVISIBLE, so a touch during a fade-out will not revive a panel that something asked to hide. I also require mTimer and mHandler to be non-null before restarting. autoInvisible uses both without checks. A layout inflated visible could be touched before setHandlerAndTimer runs, and in the player the handler and timer are set only after the first INVISIBLE call. stopAutoInvisible on the down path is already safe, because it only touches mTimer when mTask is non-null.

There is a race to close. stopAutoInvisible cancels the TimerTask. But if the task has already run, its Runnable may be sitting in the handler queue, and cancelling does not reach it. A finger that lands in that window would still see the panel fade out. So the posted Runnable checks mTouching and returns early when a finger is down. This is safe because the matching up or cancel always schedules a new hide, so the panel is never left open forever by this skip.

The flag is the one piece of state that could get stuck. If someone hides the panel programmatically mid-gesture, the view may stop receiving events before an up or cancel arrives. A stale mTouching would then make every later timed hide return early. To avoid that, setVisibility clears mTouching whenever a non-VISIBLE visibility is requested. At that point the gesture is moot anyway. Both the flag and the Runnable run on the UI thread: dispatchTouchEvent is called there, and the Runnable runs on the handler's thread, which in the player is the UI handler. The Timer thread itself never reads the flag, so no extra synchronisation is needed.

Some callers may prefer strict time-based hiding, for instance a panel that should disappear on schedule whatever the user does. So the behaviour gets a public switch, setResetOnTouch, stored in mResetOnTouch. It is on by default, because keeping the panel open during use is the point. Passing false makes dispatchTouchEvent skip all bookkeeping. If the switch is turned off while a finger is down, I clear mTouching and, when the panel is shown and the timer is available, restart the countdown. Otherwise the countdown cancelled on the down would never be rescheduled.

Existing callers are unaffected in what they call. setHandlerAndTimer, setFadeinAnimation, setFadeoutAnimation, setVisibility and stopAutoInvisible keep their signatures and behaviour when no touches occur. The player's sequence of INVISIBLE, setHandlerAndTimer and VISIBLE schedules one hide as before. The test that shows, hides and stops the timer performs no touches, so mTouching stays false and the Runnable's new check never triggers. Clearing mTouching on a hide is a no-op in those paths. The only new import is android.view.MotionEvent, and switch over getActionMasked is plain platform API.

The class header comment currently says the layout hides itself after a period with no further show requests. That becomes incomplete, so I reword it to say touches also count and that a held finger keeps the layout open. The two new fields get short doc comments, as the visibility field has. The Runnable gets a line explaining why it may skip the hide. The existing comment there, about going through the overridden setVisibility so the fade-out plays, stays true.

A test should pin down several things. After setVisibility(VISIBLE), dispatching an ACTION_DOWN and advancing the timer past 3000 ms leaves the panel visible. An ACTION_UP followed by less than 3000 ms keeps it visible, and going past 3000 ms hides it. With setResetOnTouch(false), the same down does not prevent the hide at 3000 ms. A down-then-hide followed by a new show still hides on schedule, which shows the flag does not stick. Finally, a touch during a fade-out does not bring the panel back.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that fades in when shown, fades out when hidden, and hides itself after a period
- * with no further show requests. setVisibility starts the fade-in or fade-out only when the
+ * with no further show requests and, unless turned off, no touches on the layout. A touch holds
+ * the layout open while a finger is down and restarts the countdown when it lifts.
+ * setVisibility starts the fade-in or fade-out only when the
  * current visibility differs. The animation listener then applies the real change: at the start
  * for showing, and at the end for hiding. Each show reschedules a TimerTask on the supplied Timer,
  * which posts a GONE request through the supplied Handler. setHandlerAndTimer must be called
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -41,6 +44,15 @@
      * a hide.
      */
     int visibility;
+    /**
+     * When true, touches inside the layout count as activity: a finger down keeps the layout
+     * open and lifting it restarts the countdown.
+     */
+    private boolean mResetOnTouch;
+    /**
+     * True while a finger is down inside the layout.
+     */
+    private boolean mTouching;
 
 	public AutoInvisibleLinearLayout(Context context) 
 	{
@@ -63,6 +75,8 @@
         mAnimFadein = null;
         mAnimFadeout = null;
         mLinearLayout = this;
+        mResetOnTouch = true;
+        mTouching = false;
 
         mAnimFadein = new AlphaAnimation(0.0f, 1.0f);
         mAnimFadein.setDuration(MOTION_TIME); // ミリ秒
@@ -100,11 +114,31 @@
    
     
     
+    /**
+     * Chooses whether touches inside the layout keep it open. Enabled by default; passing false
+     * restores hiding purely on the time since the last show request.
+     */
+    public void setResetOnTouch(boolean reset)
+    {
+        mResetOnTouch = reset;
+        if (!reset && mTouching) {
+            mTouching = false;
+            // The countdown was cancelled when the finger went down, so it has to start again.
+            if (visibility == View.VISIBLE && mTimer != null && mHandler != null) {
+                autoInvisible();
+            }
+        }
+    }
+
     // コントローラーパネルを開く
     @Override
     public void setVisibility(int visi)
     {
     	this.visibility = visi;
+        if (visi != View.VISIBLE) {
+            // A hidden layout may never see the end of a gesture, so forget any finger still down.
+            mTouching = false;
+        }
     	boolean animated = false;
         if (visi == View.VISIBLE) {
             if (mAnimFadein != null) {
@@ -149,6 +183,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A finger went down after the timer fired; lifting it schedules a new
+                        // hide, so this one is skipped.
+                        if (mTouching) {
+                            return;
+                        }
                         // This goes through the overridden setVisibility, so the fade-out plays
                         // before the view disappears.
                         mLinearLayout.setVisibility(View.GONE);
@@ -169,6 +208,33 @@
         }
     }
 
+    // Touches inside the layout count as activity, so it does not hide while being used.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        if (mResetOnTouch) {
+            switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the layout open for as long as the finger stays down.
+                mTouching = true;
+                stopAutoInvisible();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                // A hide already under way is left alone; only a shown layout gets a fresh
+                // countdown.
+                if (visibility == View.VISIBLE && mTimer != null && mHandler != null) {
+                    autoInvisible();
+                }
+                break;
+            default:
+                break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 	@Override
 	public void onAnimationEnd(Animation anime) {
 		// During a hide the view stays visible while fading and takes the new visibility only when
